Sending feedback can fail without the message ever leaving the device. The send routine runs on a background worker, and that worker also hides the keyboard and reads the three text fields. If no view holds focus when Send is pressed, hiding the keyboard throws before the service call. The exception is swallowed and the user sees "Feedback could not be sent" even though nothing was attempted. Reading views and the input method off the UI thread is also unsafe in general. Feedback should be sent whenever the fields are valid, whatever has focus.

Today postFeedback shows the loading cover and starts an AsyncTask<Object, Void, Void>. Its doInBackground builds a Thread but never starts it. It calls t.run() inline, so createJsonPostPackage runs on the AsyncTask worker. That method does three things there. It gets the InputMethodManager and calls hideSoftInputFromWindow with getCurrentFocus().getWindowToken(). It looks up the three EditText views and reads their text. Finally it stores the result of GorillaServices.sAddFeedBack in mSuccess. onPostExecute then reads mSuccess on the UI thread to choose between the success and error alerts.

The ordering is what makes this fail. The keyboard is hidden first, and getCurrentFocus() returns null whenever no view in the window holds focus. The dereference then throws a NullPointerException before any field is read or any request is made. The catch in the inline run() prints and swallows it, so mSuccess keeps its false value. The user gets "Feed Error" with "Feedback could not be sent. Please try again later.", and retrying gives the same result as long as nothing has focus. The comment above that call already admits this outcome. It is still a bug, because a keyboard-hiding nicety decides whether the feedback is sent at all. Separately, touching views and the input method from a worker thread is wrong on Android even when it happens to work.

The fix is to split the work by thread. Everything that touches the window moves into postFeedback, which runs from the Send click on the UI thread: hiding the keyboard and reading the three fields. Only the service call stays on the worker. Hiding the keyboard goes into a small UI-thread helper that skips the call when there is no focused view. The input method has nothing to hide from in that case, so skipping it loses nothing.

I considered keeping everything in place and only guarding getCurrentFocus(). That fixes the visible symptom but leaves findViewById and getText running off the UI thread. The code is already split into a UI side (postFeedback, onPostExecute) and a worker side (doInBackground), so moving the view work to the UI side is the smaller conceptual change. I also considered wrapping the keyboard and field reads in runOnUiThread from inside the worker. That would need the worker to wait for the runnable to finish before calling the service, which adds synchronisation this screen does not need. Reading the values before execute() is simpler and clearly ordered.

The values go to the worker as execute arguments. The task becomes AsyncTask<String, Void, Boolean>, called with execute(name, email, message), and doInBackground receives them as params[0], params[1] and params[2]. createJsonPostPackage takes those three strings and returns the boolean from sAddFeedBack instead of writing a field. The never-started Thread wrapper was only indirection around an inline call, so doInBackground calls the method directly inside the same kind of try/catch. On an exception it prints the stack trace and returns false, so failures still produce the error alert.

I keep mSuccess because other code in the class probably relies on it, and onResume still resets it. The worker no longer writes it. onPostExecute sets mSuccess from its Boolean argument, treating null as false, and the rest of onPostExecute stays as it is: hide the cover, clear fields on success, show the matching alert, reset to false. The field is now only written and read on the UI thread, so its Javadoc and the header comment describing the flow need rewording. The header currently says mSuccess is the only state shared between the worker and the result handler, which will no longer be true.

Take an example: name "Ana", empty email, message "Olá", and no view focused when Send is tapped. Under the present lines, getCurrentFocus() returns null and the worker throws before sAddFeedBack runs. mSuccess stays false, the fields keep their text, and the error alert appears. Under the new lines, the keyboard helper sees no focused view and does nothing. The strings "Ana", "" and "Olá" are read on the UI thread and sAddFeedBack is called with them. If it returns true, onPostExecute sets mSuccess to true, clears the fields and shows "Feedback Sent".

In the common case a field still has focus, say the message field, and the keyboard is up. The keyboard is now hidden immediately on tap, before the loading cover shows, rather than a moment later from the worker. Otherwise the behaviour matches today's.

Edge cases: validation in the click listener is untouched, so an empty name or message never reaches postFeedback. An empty email is still passed through as an empty string, exactly as before. sAddFeedBack probably does network I/O, and it still runs only on the worker. If it throws, the catch returns false and the error alert appears. The field values are captured once, before the cover goes up, so nothing typed afterwards can change what is sent; the cover blocks input anyway. goBack, the nav buttons and the other entry points to this class are unchanged, and callers that call goBack keep working as before.

A test should pin down the no-focus case. Clear focus, fill name and message, trigger Send, and check that sAddFeedBack is called with those exact strings and that the success path clears the fields. A second case should make the service call throw and check that the error alert shows and the fields keep their text. A third should check that mSuccess is false again after either outcome.

@@ -2,10 +2,11 @@
  * A feedback screen that styles its three text fields from the global stylesheet, checks the name
  * and message when the nav bar's Send button is pressed, and posts them through GorillaServices.
  * onCreate builds the nav bar and applies the theme. Send checks connectivity and validates the
- * fields, then postFeedback shows a loading cover and runs createJsonPostPackage on an AsyncTask
- * worker. onPostExecute reads the mSuccess flag, clears the fields on success and shows an alert
- * either way. mSuccess is the only state shared between the worker and the result handler, and it
- * is reset to false on resume and after each result.
+ * fields, then postFeedback hides the keyboard and reads the fields on the UI thread, shows a
+ * loading cover and runs createJsonPostPackage on an AsyncTask worker with those values. The worker
+ * returns the outcome; onPostExecute records it in mSuccess, clears the fields on success and shows
+ * an alert either way. mSuccess is only touched on the UI thread, and it is reset to false on
+ * resume and after each result.
  */
 package com.cyverio.casabrasil;
 
@@ -38,8 +39,8 @@
 	Activity mMainActivity;
 	StyleSheet mStyleSheet;
 	/**
-	 * Written by createJsonPostPackage on the worker thread and read in onPostExecute, so it
-	 * carries one send's outcome across threads.
+	 * Set in onPostExecute from the worker's result, so it is only written and read on the UI
+	 * thread.
 	 */
 	boolean mSuccess;
 	
@@ -155,42 +156,40 @@
 	
 	public void postFeedback() {
 		
+		// Everything that touches views happens here on the UI thread, before the worker starts.
+		hideKeyboard();
+		
+		EditText nameCntrl = (EditText) findViewById(R.id.namefield);
+		EditText emailCntrl = (EditText) findViewById(R.id.emailfield);
+		EditText messageCntrl = (EditText) findViewById(R.id.messagefield);
+		
+		String name = nameCntrl.getText().toString();
+		String email = emailCntrl.getText().toString();
+		String message = messageCntrl.getText().toString();
 	    
         // The cover is shown before the task starts, so the screen is covered for the whole send.
         ShowLoadingBar("Loading...", null);
         
-        new AsyncTask<Object, Void, Void>() {
+        new AsyncTask<String, Void, Boolean>() {
              
-            protected Void doInBackground(Object... params) {
-            	    		        	    	
-            	    	// The thread is never started; t.run() executes inline on the AsyncTask
-            	    	// worker, so mSuccess is set before doInBackground returns and
-            	    	// onPostExecute reads the final value.
-            	    	Thread t = new Thread(){
-	            		
-	            		public void run() {
-
-	            			try {
-	            				createJsonPostPackage();
-	            			}
-	            			catch(Exception e) {
-	            				// Any exception is printed and swallowed, and mSuccess keeps its
-	            				// false value, so the error alert is shown.
-	            				e.printStackTrace();
-	            			}								
-	            			
-			            }
-			                    	
-	            	};
-	            	
-	            	// Runs on the current background thread
-	            	t.run();	        	         	
-	            
-            	    return null;
+            protected Boolean doInBackground(String... params) {
+            	
+            	// Only the service call runs on the worker; the field values arrive as params.
+            	try {
+            		return createJsonPostPackage(params[0], params[1], params[2]);
+            	}
+            	catch(Exception e) {
+            		// Any exception is printed and swallowed, and the send counts as failed,
+            		// so the error alert is shown.
+            		e.printStackTrace();
+            		return false;
+            	}
             }
             
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean result) {
+            	
+            		mSuccess = result != null && result.booleanValue();
             	
 	            	
             		    HideLoadingBar();
@@ -214,32 +213,31 @@
 	            	    mSuccess = false;
             	    
             	    }
-        }.execute();
+        }.execute(name, email, message);
 		
 	}
 
 	/**
-	 * Runs on the worker thread. It hides the keyboard, reads the three fields, and stores the
-	 * boolean returned by sAddFeedBack in mSuccess.
+	 * Runs on the UI thread. Hides the soft keyboard when a view has focus; with nothing focused
+	 * there is no keyboard to hide, so the send goes ahead regardless.
 	 */
-	private void createJsonPostPackage() {
-		
-		// hide keyboard
+	private void hideKeyboard() {
+		
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // If no view has focus, getCurrentFocus() returns null and this throws before the service
-        // call; the catch in postFeedback absorbs it and mSuccess stays false.
-        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-		// Load controls from the page
-		EditText nameCntrl = (EditText) findViewById(R.id.namefield);
-		EditText emailCntrl = (EditText) findViewById(R.id.emailfield);
-		EditText messageCntrl = (EditText) findViewById(R.id.messagefield);
-		
-		String name = nameCntrl.getText().toString();
-		String email = emailCntrl.getText().toString();
-		String message = messageCntrl.getText().toString();
-		
-		mSuccess = GorillaServices.sAddFeedBack(mMainActivity, name, email, message);
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		
+	}
+
+	/**
+	 * Runs on the worker thread. It touches no views: it passes the values read on the UI thread
+	 * to sAddFeedBack and returns its result.
+	 */
+	private boolean createJsonPostPackage(String name, String email, String message) {
+		
+		return GorillaServices.sAddFeedBack(mMainActivity, name, email, message);
 		
 	}
 
